The flesher has only one way to fight: it runs at players and hits them. The mod already reserves a second entity id for a ranged flesher, but nothing registers or uses it. As a result there is no spawn egg, no `/summon ultimarpg:flesher_ranged` and no renderer for it.

Add that ranged variant. It should look like the flesher, share its stats, sounds and targeting, and shoot arrows at players from a distance instead of closing to melee range. The existing melee flesher, its id and its registry name must behave exactly as they do now, so that saved worlds keep working.

The file registers a single mob. The constructor of the element adds one deferred `EntityEntryBuilder` supplier that binds `Entityflesher` to `ENTITYID` (532) under the name "flesher". `ENTITYID_RANGED` (533) is declared right beside it, yet no registration passes it on. That constant is a clear sign that a second, ranged kind of flesher was always meant to exist. Today it is dead weight, and the only fighting behaviour is the `EntityAIAttackMelee` task at priority 2 with speed 1.2.

A ranged variant touches three things in this file: the entity class, its registration, and its client renderer. Each one is currently written for exactly one class, so each needs reshaping rather than copying.

For the entity, I could write a second class that extends `EntityMob` and repeats everything. That means repeating the size, experience value, fire flag, the player-targeting task, wander, look-idle, swim, the three silent sound hooks, the volume, the creature attribute, the null drop hook and the attribute block that sets 0.3, 32 and 4. Keeping two copies of all that in step is exactly the kind of drift I want to avoid. The only real difference is what occupies priority 2 in the task list.

So `Entityflesher` gets a protected constructor that takes a `melee` flag. The constructor does all the shared setup and adds the melee chase at priority 2 only when the flag is true. The public `Entityflesher(World)` simply delegates with true, so the melee mob ends up with exactly the same tasks, in the same order, with the same arguments as now.

The new `Entityflesherranged` extends `Entityflesher` and calls the protected constructor with false. It then adds `EntityAIAttackRanged(this, 1.0, 40, 16.0f)` at priority 2. The priority numbers stay 1 through 5 as the existing comment describes, and that comment now says the melee chase applies to the melee variant only.

I considered the alternative of letting the subclass call the public constructor and then strip the melee task back out. That would mean digging into the task set's entries after the fact. It is more fragile than simply never adding the task.

To be usable by the ranged AI task, the subclass implements `IRangedAttackMob`. The firing hook, `func_82196_d`, builds an `EntityTippedArrow` owned by the mob in its own world. It aims from the mob's position toward the target's eye height minus 1.1 and adds 0.2 of the horizontal distance as upward lift to allow for arrow drop. It shoots the arrow at velocity 1.6 with inaccuracy 12, then spawns it into the world through `func_72838_d`.

Here is a concrete case. Suppose the target stands 6 blocks away on x and 8 on z. The horizontal distance from `MathHelper.func_76133_a` is then 10, so the vertical component gains 2.0 on top of the height difference. Under the present code the same situation gives no projectile at all: the mob simply walks the 10 blocks and swings. The arm-swing hook `func_184724_a` is left empty, because the renderer has no special pose for it.

Arrows from a non-player shooter are probably marked as not pickupable by the arrow class itself, so killing these mobs will not become a free arrow farm. The second argument to the firing hook, the distance factor, is not used for damage. Arrow damage probably comes from the arrow's own base value scaled by its speed, as with other archer mobs.

Because `EntityAIAttackRanged` is constructed with a maximum attack time of 40 and a range of 16, the mob should fire at most about every two seconds. It should hold fire until the target is within range and in sight. Those rules live inside the AI class, so I expect rather than know the exact cadence.

The ranged mob inherits `func_110147_ax` unchanged. It therefore has the same 32 health, 0.3 speed and melee damage 4 where present. That attack-damage attribute just goes unused by a mob that never melees. I am deliberately not tuning its stats differently, so that the only behavioural difference between the two is how they attack.

Registration is a second supplier in the element's constructor. It uses the class `Entityflesherranged`, the registry name `ultimarpg:flesher_ranged`, `ENTITYID_RANGED`, and the same tracker settings of 64, 1 and true, so both kinds sync to clients identically. It also gets its own egg colours, so the two eggs can be told apart in the creative tab. The first supplier is left exactly as it is, which keeps 532/"flesher" stable for existing saves.

The renderer is currently an anonymous `RenderBiped` built inside a lambda passed to `registerEntityRenderingHandler`. I could have pasted that anonymous class a second time, but a private static client-only factory method is cleaner. It takes a `RenderManager` and returns the configured `RenderBiped`, and `preInit` registers both classes with a method reference to it. Each registration still gets its own renderer instance, with the same model, shadow size 0.5, texture path and held-item and armor layers. The comments about the texture name and the instance initializer move along with the code unchanged. The factory needs `@SideOnly(Side.CLIENT)` just like `preInit`, because it names client-only classes.

New imports follow from this: `RenderManager`, `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityTippedArrow` and `MathHelper`. Each goes in its alphabetical slot among the existing imports, except `EntityTippedArrow`, which sits just before the `player` import rather than after it.

What stays untouched is the shared identity of the two mobs. `allbiomes` is not part of this work, since neither variant gets natural spawning here. The sound hooks, the null drop hook and the creature attribute are inherited as they are.

A test should check several things. Constructing `Entityflesher` still yields a melee task at priority 2, and constructing `Entityflesherranged` yields a ranged task there and no melee task. Both ids and names register without clashing. Spawning the ranged mob near a player within 16 blocks produces arrows whose owner is that mob. Loading an old world with existing fleshers leaves them as melee fleshers.

@@ -12,22 +12,28 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -50,6 +56,12 @@
 				() -> EntityEntryBuilder.create().entity(Entityflesher.class)
 						.id(new ResourceLocation("ultimarpg", "flesher"), ENTITYID).name("flesher")
 						.tracker(64, 1, true).egg(-3407872, -39322).build());
+		// The ranged variant uses the reserved second id with its own registry name and egg, so
+		// both kinds can be summoned and saved independently.
+		instance.entities.add(
+				() -> EntityEntryBuilder.create().entity(Entityflesherranged.class)
+						.id(new ResourceLocation("ultimarpg", "flesher_ranged"), ENTITYID_RANGED)
+						.name("flesher_ranged").tracker(64, 1, true).egg(-6750208, -26215).build());
 	}
 
 	/**
@@ -67,39 +79,55 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(Entityflesher.class,
-				renderManager -> new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-					protected ResourceLocation func_110775_a(Entity entity) {
-						// The texture path contains a space and parentheses and must match the
-						// resource file name exactly.
-						return new ResourceLocation("ultimarpg:textures/flesh_gazer (1).png");
-					}
-					{
-						// The instance initializer adds a held-item layer and an armor layer whose
-						// overridden hook swaps in new biped models.
-						this.func_177094_a(new LayerHeldItem(this));
-						this.func_177094_a(new LayerBipedArmor(this) {
-							protected void func_177177_a() {
-								this.field_177189_c = new ModelBiped();
-								this.field_177186_d = new ModelBiped();
-							}
-						});
+		// Both variants look the same; each registration builds its own renderer from one factory.
+		RenderingRegistry.registerEntityRenderingHandler(Entityflesher.class, mcreator_flesher::createRenderer);
+		RenderingRegistry.registerEntityRenderingHandler(Entityflesherranged.class,
+				mcreator_flesher::createRenderer);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRenderer(RenderManager renderManager) {
+		return new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				// The texture path contains a space and parentheses and must match the
+				// resource file name exactly.
+				return new ResourceLocation("ultimarpg:textures/flesh_gazer (1).png");
+			}
+			{
+				// The instance initializer adds a held-item layer and an armor layer whose
+				// overridden hook swaps in new biped models.
+				this.func_177094_a(new LayerHeldItem(this));
+				this.func_177094_a(new LayerBipedArmor(this) {
+					protected void func_177177_a() {
+						this.field_177189_c = new ModelBiped();
+						this.field_177186_d = new ModelBiped();
 					}
 				});
+			}
+		};
 	}
 
 	public static class Entityflesher extends EntityMob {
 		public Entityflesher(World world) {
+			this(world, true);
+		}
+
+		/**
+		 * Shared setup for both variants. Only the melee variant gets the melee chase task at
+		 * priority 2; the ranged variant fills that slot itself.
+		 */
+		protected Entityflesher(World world, boolean melee) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
 			this.field_70728_aV = 7;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
-			// Target selection at priority 1 picks players, and melee chasing at 2 runs at speed
-			// 1.2; wandering, idle looking and swimming fill 3 to 5.
+			// Target selection at priority 1 picks players, and for the melee variant melee
+			// chasing at 2 runs at speed 1.2; wandering, idle looking and swimming fill 3 to 5.
 			this.field_70715_bh.func_75776_a(1,
 					new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
+			if (melee)
+				this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
@@ -142,4 +170,28 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
 	}
+
+	public static class Entityflesherranged extends Entityflesher implements IRangedAttackMob {
+		public Entityflesherranged(World world) {
+			super(world, false);
+			// Shoots at speed 1.0 instead of chasing, every 40 ticks at most, within 16 blocks.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0, 40, 16.0f));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aim a little higher the farther away the target is, to allow for arrow drop.
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 12.0f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
 }
